A guard status gives its readers only text: a bracketed label, a sentence and a log token. Code that needs to know what the guard's decision meant for the transaction has to compare constants one by one or read the wording. Let a caller ask a status, for a given transaction, whether that transaction never ran, is still queued, was left alone, was aborted, resisted an abort, or could not be gated. A transaction aborted on timeout that has not yet finished must not count as aborted. Existing labels, descriptions, log tokens and constants stay as they are.

Each constant in ETransactionGuardStatus is built from three strings: a label, a long description and a log token. The class comment says the constants indicate the disposition of a transaction, but the only place that disposition is really spelled out is the English sentence. The constructor takes nothing a program can branch on, so the fact that a transaction did not run is available to a person reading the text and to nobody else.

That hurts because several constants share an outcome. GD_REJECTED_BOUNCED and GD_REJECTED_QUEUED both say in their descriptions that the transaction did not run, and GD_CANCELLED says it was removed from a queue, which amounts to the same thing. Their log tokens are REJECTED, EXPIRED and CANCELLED, with nothing in common to test for. Anyone who wants to count transactions the guard turned away must know all three constants, and must remember to revisit that list when a new one appears.

I want the grouping declared where the status is declared. So each constant gets a fourth constructor argument, a value of a small nested enum, and the compiler then refuses any future constant that does not state its group. The alternative is a switch inside a new method, which would leave the constant lines alone, but a switch needs a default branch, and a forgotten constant would slide into it silently. A handful of boolean methods is the other option; those can overlap or all be false, while a single value cannot.

The groups have to follow what the descriptions already claim. NOT_RUN covers the bounced, expired and cancelled cases. WAITING is GD_ENQUEUED alone. UNAFFECTED covers GD_ACCEPTED_NOTIFY, whose text says no special action was taken, and GD_ACCEPTED, whose text covers both accepted and not yet processed. ABORTED covers the timeout rule, GD_APIKILL and GD_MANUAL_KILL. GD_ERROR gets its own value, UNGATED, because its description says only that the rules failed to process; it does not say whether the transaction went ahead, and folding it into NOT_RUN or UNAFFECTED would be a guess.

GD_MANUAL_KILL_ATTEMPTED needs care. Its name sits beside the successful kills and its token is MANUALKILLFAILED, but its description says the transaction would not abort. Grouping it with the kills would overstate what the guard achieved, so it goes under NOT_ABORTED. That is exactly the sort of mistake a caller makes when grouping by name from the outside, and a good reason to settle it once here.

The timeout status is the one whose meaning is not fixed by the constant. Its description has a placeholder for a phrase, and the comment on the native call warning says the warning is appended only while the aborted transaction has not yet finished. So the same constant describes both a transaction that is gone and one still stuck in a native call. A plain getter returning ABORTED would be wrong in the second case, which is the one an operator most needs to notice. The accessor therefore takes the transaction, and for GD_TIMEDOUT_ABORTED_RULE it answers NOT_ABORTED as long as isFinished is false.

Two examples show the difference. For GD_CANCELLED today I can get the label [Cancelled] and the token CANCELLED, and I have to infer the rest; with the new accessor I get NOT_RUN whatever state the transaction is in. For GD_TIMEDOUT_ABORTED_RULE the token is ABORT whether or not the transaction has ended. With an unfinished transaction the accessor gives NOT_ABORTED, and once isFinished returns true the same call gives ABORTED. The token stays ABORT in both cases.

There is a limit I accept. A transaction that ignores the timeout abort and later completes by itself is also finished, so it is reported as ABORTED. From the status and isFinished alone I have no means of telling these apart, and inventing a distinction would need information that probably belongs to whatever performs the abort. For the same reason GD_MANUAL_KILL_ATTEMPTED stays NOT_ABORTED even after the transaction ends: the attempt failed, and finishing later does not change that.

Compatibility is simple. The constants keep their names and their order, and the three strings on each are untouched, so the request classes that return asLogShort and the one that compares a value with GD_ENQUEUED get what they get now. The constructor is private, so widening it reaches no one outside the enum. The nested type can be used in the constant arguments by its simple name although it is declared further down, since a member type is in scope throughout the body.

The comments need to keep up. The one describing constructor order lists three items and would become false, so it has to mention the fourth. The comment above the timeout constant should say that its declared value applies to a finished transaction only; otherwise a reader would see ABORTED there and take it as the whole answer. The class comment gains a mention of the grouping as well.

A test should pin the full mapping, constant by constant, since the grouping is the whole point and a slip in one argument would compile happily. It should check the timeout status with both an unfinished and a finished transaction, and check that GD_APIKILL and GD_MANUAL_KILL answer ABORTED even while the transaction is unfinished, because their descriptions state the kill as done. An assertion that the log tokens are unchanged is cheap and guards the part that callers already depend on.

@@ -4,35 +4,55 @@
 
 /**
  * Contains symbolic strings indicating the disposition of a
- * transaction from the aspect of the guard gate.
+ * transaction from the aspect of the guard gate, each grouped by
+ * what it meant for the transaction.
  */
 public enum ETransactionGuardStatus {
 
 	/**
-	 * Each constant carries a display label, a long description and a short log token, in that
-	 * constructor order.
+	 * Each constant carries a display label, a long description, a short log token and the
+	 * disposition it stands for, in that constructor order.
 	 */
-	GD_REJECTED_BOUNCED("[Rejected]", "This transaction was immediately rejected and did not run.", "REJECTED"), //$NON-NLS-1$ //$NON-NLS-2$
-	GD_REJECTED_QUEUED("[Queue/Expired]", "This transaction was queued until it timed out, and did not run.", "EXPIRED"), //$NON-NLS-1$ //$NON-NLS-2$
-	GD_ACCEPTED_NOTIFY("[Notify]", "This is for notification only. No special action was taken on the transaction.", "NOTIFY"), //$NON-NLS-1$ //$NON-NLS-2$
-	GD_ENQUEUED("[Queued]", "This transaction has been queued.", "QUEUED"), //$NON-NLS-1$ //$NON-NLS-2$
+	GD_REJECTED_BOUNCED("[Rejected]", "This transaction was immediately rejected and did not run.", "REJECTED", EDisposition.NOT_RUN), //$NON-NLS-1$ //$NON-NLS-2$
+	GD_REJECTED_QUEUED("[Queue/Expired]", "This transaction was queued until it timed out, and did not run.", "EXPIRED", EDisposition.NOT_RUN), //$NON-NLS-1$ //$NON-NLS-2$
+	GD_ACCEPTED_NOTIFY("[Notify]", "This is for notification only. No special action was taken on the transaction.", "NOTIFY", EDisposition.UNAFFECTED), //$NON-NLS-1$ //$NON-NLS-2$
+	GD_ENQUEUED("[Queued]", "This transaction has been queued.", "QUEUED", EDisposition.WAITING), //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * This long text is a format string expecting a duration in milliseconds and a phrase, filled
-	 * in only by getLongTextString.
+	 * in only by getLongTextString. The disposition given here holds for a finished transaction;
+	 * getDisposition answers differently while the transaction is unfinished.
 	 */
-	GD_TIMEDOUT_ABORTED_RULE("[Timeout/Aborted]", "This transaction has been running for approximately %dms, and %s.", "ABORT"), //$NON-NLS-1$ //$NON-NLS-2$
-	GD_APIKILL("[API/Aborted]", "This transaction has been killed as a result of a Crash Protection API call.", "FRAPIKILLED"), //$NON-NLS-1$ //$NON-NLS-2$
-	GD_MANUAL_KILL("[Manual Abort]", "This transaction has been killed manually.", "MANUALLYKILLED"), //$NON-NLS-1$ //$NON-NLS-2$
-	GD_MANUAL_KILL_ATTEMPTED("[Manual Abort Failed]", "This transaction would not abort after a manual or API kill was attempted.", "MANUALKILLFAILED"), //$NON-NLS-1$ //$NON-NLS-2$
-	GD_CANCELLED("[Cancelled]", "This transaction has been manually removed from a queue.", "CANCELLED"), //$NON-NLS-1$ //$NON-NLS-2$
-	GD_ACCEPTED("[Accepted]", "This transaction was accepted or has not yet been processed by a Crash Protection rule.", "UNPROCESSED"), //$NON-NLS-1$ //$NON-NLS-2$
-	GD_ERROR("[Crash Protection Error]", "This transaction could not be gated due to an error while processing the configured rules.", "ERROR"); //$NON-NLS-1$ //$NON-NLS-2$
+	GD_TIMEDOUT_ABORTED_RULE("[Timeout/Aborted]", "This transaction has been running for approximately %dms, and %s.", "ABORT", EDisposition.ABORTED), //$NON-NLS-1$ //$NON-NLS-2$
+	GD_APIKILL("[API/Aborted]", "This transaction has been killed as a result of a Crash Protection API call.", "FRAPIKILLED", EDisposition.ABORTED), //$NON-NLS-1$ //$NON-NLS-2$
+	GD_MANUAL_KILL("[Manual Abort]", "This transaction has been killed manually.", "MANUALLYKILLED", EDisposition.ABORTED), //$NON-NLS-1$ //$NON-NLS-2$
+	GD_MANUAL_KILL_ATTEMPTED("[Manual Abort Failed]", "This transaction would not abort after a manual or API kill was attempted.", "MANUALKILLFAILED", EDisposition.NOT_ABORTED), //$NON-NLS-1$ //$NON-NLS-2$
+	GD_CANCELLED("[Cancelled]", "This transaction has been manually removed from a queue.", "CANCELLED", EDisposition.NOT_RUN), //$NON-NLS-1$ //$NON-NLS-2$
+	GD_ACCEPTED("[Accepted]", "This transaction was accepted or has not yet been processed by a Crash Protection rule.", "UNPROCESSED", EDisposition.UNAFFECTED), //$NON-NLS-1$ //$NON-NLS-2$
+	GD_ERROR("[Crash Protection Error]", "This transaction could not be gated due to an error while processing the configured rules.", "ERROR", EDisposition.UNGATED); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Appended to the timeout text only while the aborted transaction has not yet finished.
 	 */
 	private final static String NATIVE_WARNING = "Note that if the transaction is currently waiting within a native " + //$NON-NLS-1$
 			"system call (such as file access or socket activity) then it will not be possible to kill it."; //$NON-NLS-1$
+
+	/**
+	 * What the decision of the guard meant for the transaction, independent of any display text.
+	 */
+	public enum EDisposition {
+		/** The transaction was turned away, or left a queue, without running. */
+		NOT_RUN,
+		/** The transaction is held in a queue. */
+		WAITING,
+		/** The guard has taken no action against the transaction. */
+		UNAFFECTED,
+		/** The transaction was aborted. */
+		ABORTED,
+		/** An abort was attempted, but the transaction has not aborted. */
+		NOT_ABORTED,
+		/** The rules could not be processed, so the guard reached no decision. */
+		UNGATED
+	}
 	
 	private String shortText;
 	
@@ -40,10 +60,13 @@
 	
 	private String logShort;
 	
-	private ETransactionGuardStatus(String shortText, String longText, String logShort) {
+	private EDisposition disposition;
+	
+	private ETransactionGuardStatus(String shortText, String longText, String logShort, EDisposition disposition) {
 		this.shortText = shortText;
 		this.longText = longText;
 		this.logShort = logShort;
+		this.disposition = disposition;
 	}
 
 	/**
@@ -105,4 +128,18 @@
 	public String asLogShort() {
 		return logShort;
 	}
+
+	/**
+	 * What this status means for the given transaction.
+	 * @param txn	The transaction that has this status
+	 * @return	The disposition, never null
+	 */
+	public EDisposition getDisposition(BaseTransaction txn) {
+		// The timeout status is set when the abort is issued, so until the transaction finishes
+		// the abort has not taken effect.
+		if (this == GD_TIMEDOUT_ABORTED_RULE && !txn.isFinished()) {
+			return EDisposition.NOT_ABORTED;
+		}
+		return disposition;
+	}
 }
